When the trade detail request fails, the page shows only a brief toast and then stays blank. When the server answers with nothing usable, it stays blank with no message at all. Either way, the only way to try again is to leave and open the trade once more. Both cases should offer, in place, to load the same trade again or to go back. Pressing the back key at that point should also leave the page. The failure toast stays as it is. Nothing should pop up once the user has left the page.

The page asks for its data once, at the end of onCreate, with the tradeId and type extras. Everything the user sees afterwards depends on that one answer. If it is an error, onFailure passes msg to Toaster and does nothing else. The toast fades and leaves a page with no bean and no items, and nothing in the callback can start the request again. On a phone a dropped connection is ordinary, so this dead end is easy to reach.

There is a second, quieter way into the same state. onSuccess parses the data, hands the result to the binding even when it is null, and adds items only for a non-null bean. A null result therefore produces the same blank page, without even a toast. For the user the two cases are one: the detail did not arrive. I want one recovery path for both, so the null branch and onFailure should end in the same prompt.

For the prompt I choose a plain AlertDialog from the platform. A retry view inside the page would be gentler, but it needs a change to the layout, and so does pull to refresh. A second title bar action would depend on what TitleHolder offers, which I would have to check. Silent automatic retries would hide the problem and load a server that may already be struggling. A dialog needs nothing outside this class and puts the two sensible choices, try again or go back, directly in front of the user. I use android.app.AlertDialog because it makes no demand on the activity's theme.

The retry has to repeat the same request. reqGetData already receives both values, so I make its parameters final and let the callback pass them to showRetryDialog, whose positive button calls reqGetData with them again. No extra fields are needed for them, and the intent is not read twice. Each attempt makes its own callback, and a new request starts only after the previous one has ended in the prompt. So two prompts should not stack up, and a second failure simply asks again.

Take tradeId "1001" and type "2", with a failure whose msg is "timeout". Today the toast shows "timeout" and the page stays empty until the user leaves. With the change the same toast appears, together with a dialog asking whether to retry. Choosing 重试 sends tradeId "1001" and tradeType "2" again, and if that succeeds the bean and items fill in as they would have the first time. Now take a successful answer whose data is the text "null". Today parseObject gives null, setBean(null) runs and nothing more happens. Afterwards setBean(null) still runs, and the else branch opens the same dialog.

I considered clearing the adapter's list before a retry, since onSuccess appends to it. That turns out to be unnecessary. A retry is offered only after a failure or a null bean, and neither of those paths adds anything to the list. The first attempt that yields a bean is also the last one, so items cannot be duplicated. I keep the toast as well, because it carries the specific message while the dialog's text is general, and anyone relying on the toast still gets it.

Dismissal needs some care. If the back key merely closed the dialog, the user would be on the blank page again, so cancelling has to finish the activity. The negative button calls cancel() as well, which gives leaving a single route through the cancel listener. A stray tap outside the dialog should not throw the user off the page, so I turn off cancelling on outside touches. The positive button only dismisses the dialog, which does not trigger the cancel listener, so the activity stays open while the new request runs.

The dialog also ties a window to the activity's lifetime. If the activity is destroyed while it is showing, for example on rotation, the window leaks, so onDestroy dismisses it. Dismissing is not cancelling, so that does not call finish(). An answer may also arrive after the user has gone. The request carries TAG, and the base class probably cancels by it, but I don't want to depend on that when showing a dialog on a dead activity can crash. isFinishing() covers the normal exit and a small flag set in onDestroy covers recreation. isDestroyed() would do the latter, but it needs API 17 and I have not confirmed the minimum version.

TradeRecordAdapter starts this activity with an intent, and that contract does not change. Tests should pin down that a failure shows both the toast and the prompt, that retrying sends the same two parameters, and that a later success fills the list exactly once. They should also check that a null result prompts, that both the negative button and back finish the activity, and that a failure arriving after finish() opens no dialog. The class's opening comment says a failure shows only a toast, which stops being true, so it has to be corrected too.

@@ -2,11 +2,14 @@
  * Shows one trade's details: a header filled through data binding and a list of body items.
  * onCreate sets up the binding, the title bar and the RecyclerView adapter, then requests the
  * detail using the "tradeId" and "type" intent extras. On success, the parsed response becomes the
- * binding's bean and its body items are appended to the adapter's list. On failure, only a toast
- * is shown.
+ * binding's bean and its body items are appended to the adapter's list. On failure, a toast is
+ * shown and a dialog offers to load the detail again or to leave the page. An empty response
+ * brings up the same dialog without a toast.
  */
 package com.dormelia.module.myorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
     ActivityTradedetailBinding mBinding;
     TradeDetailAdapter mTradeDetailAdapter;
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         reqGetData(getIntent().getStringExtra("tradeId"), getIntent().getStringExtra("type"));
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissing does not count as cancelling, so this does not call finish().
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initHeadLayout() {
         TitleHolder titleHolder = new TitleHolder(findViewById(R.id.titlebar));
         titleHolder.defineTitle("交易详情");
@@ -60,7 +75,40 @@
 
     }
 
-    private void reqGetData(String orderId, String type) {
+    /**
+     * Offers to load the detail again. Declining or pressing back leaves the page.
+     */
+    private void showRetryDialog(final String orderId, final String type) {
+        // A late answer must not open a dialog on a page that is already gone.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("交易详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqGetData(orderId, type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void reqGetData(final String orderId, final String type) {
         Params tempParams = new Params();
         tempParams.add("tradeId", orderId);
         tempParams.add("tradeType", type);
@@ -73,12 +121,15 @@
                 mBinding.setBean(bean);
                 if (bean != null) {
                     mTradeDetailAdapter.getItems().addAll(bean.getBodyItems());
+                } else {
+                    showRetryDialog(orderId, type);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toaster.show(mBaseContext, msg);
+                showRetryDialog(orderId, type);
             }
         }, TAG);
     }
